The audio trim screen crashes or misbehaves instead of telling the user what went wrong. It crashes when the music file is missing or cannot be loaded, when the preview copy for a new range cannot be loaded, or when the duration extra is absent and the slider gets zero ticks. Trimming also starts for an empty range and ignores a trim folder that could not be created. A run that exits cleanly but writes nothing still opens the recorder, as does a trim that finishes after the user has left. Each of these cases should end in a clear message, with nothing crashing or opening unexpectedly.

Today onCreate builds the player directly from the "music" extra, wrapping getStringExtra in new File and passing that to MediaPlayer.create. If the extra is missing, the File constructor throws on the null path. If the extra points at a file that is gone or cannot be decoded, MediaPlayer.create returns null and the later call to player.getDuration() throws. Either way the screen dies on open. Both callers start this screen with an explicit Intent. If they ever pass a bad path, the user sees a crash rather than a reason.

I want onCreate to read the extra into a local first. If it is null or the file does not exist, the screen shows "Audio File Not Found" and finishes. If it exists but MediaPlayer.create still returns null, the screen shows "Unable To Load Audio" and finishes. Both checks sit before the executor submission, so no checker is started for a player that does not exist. Returning early from onCreate after finish() is safe here. onDestroy already calls stop(), shuts the executor down and checks the player for null before releasing it, so an early exit leaves nothing behind.

The duration extra is the next trap. The existing comment says it: a missing extra gives 10 / 1000 = 0, and that zero goes straight into rangeSlider.setTickCount. A slider with no ticks is at best useless and may well throw. By that point endMusicTime already holds player.getDuration() / 1000, the real length of the track in whole seconds. So when the extra yields zero or less, I fall back to that value. For example, a missing extra on a 45300 ms track now gives 45 ticks instead of 0. If the fallback is also zero, because the track is shorter than one second, there is no whole-second range to pick. The screen then says "Audio Too Short To Trim" and finishes. I prefer this fallback to finishing outright on a missing extra, because the player already knows the length and the screen can still do its job.

The range listener has the same weakness in a second place. It releases the old player and then builds a new one from MusicForTrim/audio.mp3 under the files directory, a different file from the one trimming reads. If that preview copy is absent, MediaPlayer.create returns null and player.seekTo throws on the first slider drag. Here I do not want to close the screen. The chosen seconds are already stored in startMusicTime and endMusicTime, and trimming works from the music extra, not from the preview copy. So a failed preview only shows a short "Unable To Preview Audio" toast and returns. That leaves player null, which two other places then have to accept.

The first of those is the progress checker. A run may already be posted on the handler when the listener releases and nulls the player, and the checker calls player.getCurrentPosition() unconditionally. I make it return early when player is null, without reposting itself, so the loop simply ends. This also covers the path where onCreate finishes early after the executor run was submitted. If that run posts to the handler after onDestroy removed the callbacks, the next main-thread run finds a null player and stops. The second place is trimMusic, which calls player.isPlaying() before its range checks. I make that pause conditional on the player being present.

In trimMusic the only range check today is the upper one: more than 20 seconds is refused. Nothing refuses an empty range. If the slider ends with start and end on the same second, say 7 and 7, time is 0 and FFmpeg is asked to cut from 7 to 7. That can only fail or produce an empty file. I add a check right after the pause: when time is zero or less, the dialog is dismissed, a toast asks for a range of at least one second, and the method returns. The 20-second check keeps its exact condition and message. A range of 5 to 25 still passes and 5 to 26 is still refused.

The output folder is handled loosely. The code deletes TrimAudio if it exists, which only works when it is empty, then calls mkdir and ignores the result. The mkdir result alone is not a good signal, because it is false both on real failure and when a non-empty folder survived the delete. So I check trimAudioDestination.isDirectory() after mkdir. If there is still no directory, FFmpeg has nowhere to write, and the user gets "Unable To Prepare Trim Folder" instead of a generic trim failure. In the same block I check that the music file still exists before building the command. It was checked on open, but it may have been removed since. Reusing the "Audio File Not Found" text keeps the two messages consistent.

The async callback is where a wrong success is most costly. Today a RETURN_CODE_SUCCESS goes straight to goToCamera, which opens the recorder with the output path and finishes this screen. A zero exit code does not guarantee a usable file. An -ss beyond what the decoder can reach may plausibly leave an empty output. The recorder would then be handed a zero-length track. So the success branch now also requires new File(audioPath).length() to be greater than zero. Otherwise it takes the failure path with the unchanged "Failed To Trim Audio" toast.

In that failure path I also print the return code together with Config.getLastCommandOutput(). That records FFmpeg's own explanation next to the code instead of throwing it away. The file already prints diagnostics with System.out.println, so this follows the existing style. It needs a plain import of com.arthenica.mobileffmpeg.Config next to the existing static import of RETURN_CODE_SUCCESS. The comment above the branch claims only that a non-zero code dismisses the dialog and shows a toast. It becomes false once an empty output also counts as failure, so it is rewritten.

The other gap in the callback is timing. The progress dialog is cancelable, and cancelling it does not stop FFmpeg, so the user can cancel and press back while the trim runs. onBackPressed releases the player and the activity finishes. The callback then still calls goToCamera, which starts the recorder with the application context on top of whatever the user went back to. I make the callback return immediately when isFinishing() or isDestroyed() is true. A trim that completes after the user left is then silently dropped rather than opening a screen they walked away from.

I considered also touching the blocking FFmpeg.execute call that runs the same arguments before executeAsync. Its return code is ignored. But the comment already states that only the async result decides what happens next, and with the new checks that decision is now sound. Changing how many times FFmpeg runs is a separate concern from reporting errors, so I leave it. I also leave goToCamera and onBackPressed as they are. goToCamera only runs after the callback's new checks. onBackPressed already skips its cleanup when the player is null, and onDestroy covers the rest.

The messages that already exist stay word for word: "Max 20 Seconds Allowed" and "Failed To Trim Audio". The new ones use the same title-case style and Toast.LENGTH_LONG, except the preview toast. That one is short because it may fire on every slider drag while the preview copy is missing. Every new early exit in trimMusic dismisses the progress dialog first, because the dialog is shown at the top of the method and would otherwise spin forever.

To pin this down I would test several cases. Opening the screen with no "music" extra, and with a path to a missing file, should show the toast and finish without an exception. Opening it without a "duration" extra should give a tick count equal to the track's seconds. Dragging the slider with MusicForTrim/audio.mp3 absent should show the preview toast, and a following trim should still succeed from the music extra. Trimming a 7-to-7 range should show the range toast and never invoke FFmpeg. Making the TrimAudio path a regular file should not produce the folder message, because delete removes the file. Finally, pressing back during a slow trim should not open the recorder.

@@ -36,6 +36,7 @@
 import com.aliyun.svideo.recorder.bean.RenderingMode;
 import com.aliyun.svideo.sdk.external.struct.common.VideoQuality;
 import com.aliyun.svideo.sdk.external.struct.encoder.VideoCodecs;
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.ExecuteCallback;
 import com.arthenica.mobileffmpeg.FFmpeg;
 import com.jaeger.library.StatusBarUtil;
@@ -94,6 +95,11 @@
         progressChecker = new Runnable() {
             @Override
             public void run() {
+                // The player is null when loading the preview failed or the screen already closed,
+                // so the checker stops reposting instead of crashing.
+                if (player == null) {
+                    return;
+                }
                 // Until a range is chosen seekStopTime is 0, so any position meets this test.
                 if (player.getCurrentPosition() >= seekStopTime) {
                     player.stop();
@@ -106,7 +112,22 @@
             }
         };
 
-        player = MediaPlayer.create(this, Uri.fromFile(new File(getIntent().getStringExtra("music"))));
+        // Without a readable music file there is nothing to preview or trim, so the screen closes
+        // with a message instead of crashing on a null path or a null player.
+        String musicPath = getIntent().getStringExtra("music");
+        if (musicPath == null || !new File(musicPath).exists()) {
+            Toast.makeText(getApplicationContext(), "Audio File Not Found", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        player = MediaPlayer.create(this, Uri.fromFile(new File(musicPath)));
+
+        if (player == null) {
+            Toast.makeText(getApplicationContext(), "Unable To Load Audio", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // This first run happens on the executor thread once the player is set, while later runs
         // happen on the main thread through the handler.
@@ -130,9 +151,19 @@
             }
         });
 
-        // The duration extra is in milliseconds, so 30500 gives 30 ticks, and a missing extra
-        // gives 10 / 1000 = 0.
+        // The duration extra is in milliseconds, so 30500 gives 30 ticks. A missing extra gives
+        // 10 / 1000 = 0, and then the player's own length in seconds is used instead.
         int duration = getIntent().getIntExtra("duration", 10) / 1000;
+        if (duration <= 0) {
+            duration = endMusicTime;
+        }
+
+        // A track shorter than one second leaves no whole-second range to pick.
+        if (duration <= 0) {
+            Toast.makeText(getApplicationContext(), "Audio Too Short To Trim", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         endTime.setText(String.valueOf(duration));
 
@@ -168,6 +199,14 @@
                 // The preview plays MusicForTrim/audio.mp3 under the app's files directory, while
                 // trimming reads the file in the music extra.
                 player = MediaPlayer.create(getApplicationContext(), Uri.fromFile(new File(getFilesDir() + "/MusicForTrim/audio.mp3")));
+
+                // The preview copy may be missing or unreadable; the chosen range is still kept
+                // for trimming, only the preview is skipped.
+                if (player == null) {
+                    Toast.makeText(getApplicationContext(), "Unable To Preview Audio", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 player.seekTo(seekStartTime);
 
                 // Playback starts only after the seek lands, and the checker is then run directly
@@ -216,8 +255,16 @@
         int time = endMusicTime - startMusicTime;
         System.out.println(time);
 
-        if (player.isPlaying()) {
+        // The player is null when the preview copy could not be loaded.
+        if (player != null && player.isPlaying()) {
             player.pause();
+        }
+
+        // An empty range, such as 7 to 7, gives FFmpeg nothing to cut.
+        if (time <= 0) {
+            progressDialog.dismiss();
+            Toast.makeText(this.getApplicationContext(), "Select A Range Of At Least 1 Second", Toast.LENGTH_LONG).show();
+            return;
         }
 
         // A span above 20 seconds is refused: 5 to 26 is 21 and rejected, while 5 to 25 is 20 and
@@ -237,9 +284,24 @@
 
             trimAudioDestination.mkdir();
 
+            // mkdir reports false both on failure and when the folder survived the delete above,
+            // so the folder itself is checked.
+            if (!trimAudioDestination.isDirectory()) {
+                progressDialog.dismiss();
+                Toast.makeText(this.getApplicationContext(), "Unable To Prepare Trim Folder", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             File destination = new File(this.getFilesDir(), "TrimAudio");
 
             File musicFile = new File(getIntent().getStringExtra("music"));
+
+            // The source may have been removed since the screen opened.
+            if (!musicFile.exists()) {
+                progressDialog.dismiss();
+                Toast.makeText(this.getApplicationContext(), "Audio File Not Found", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             System.out.println("Start Time " + startMusicTime + "End Music Time " + endMusicTime);
 
@@ -265,14 +327,26 @@
                 @Override
                 public void apply(final long executionId, final int returnCode) {
 
-                    // On a non-zero return code the progress dialog is dismissed and a toast shown.
-                    if (returnCode == RETURN_CODE_SUCCESS) {
+                    // The user may have left while FFmpeg was running; the recorder must not open
+                    // for a screen that is already closing.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+
+                    // A zero return code with an empty or missing output is still a failed trim.
+                    File trimmedFile = new File(audioPath);
+
+                    // On a non-zero return code or an empty output the progress dialog is
+                    // dismissed and a toast shown.
+                    if (returnCode == RETURN_CODE_SUCCESS && trimmedFile.length() > 0) {
 
                         // Receives the output path and the length in seconds, which goToCamera
                         // converts to milliseconds.
                         goToCamera(audioPath, time);
 
                     } else {
+                        // FFmpeg's own output tells why the command failed.
+                        System.out.println("Trim Audio Failed With Code " + returnCode + " " + Config.getLastCommandOutput());
                         progressDialog.dismiss();
                         Toast.makeText(TrimAudio.this.getApplicationContext(), "Failed To Trim Audio", Toast.LENGTH_LONG).show();
                     }
